The mutual-unregistration part of the activator test is hard to read. It uses a wildcard generic array as a mutable holder and a loop with `1 - i` index arithmetic so that each provider can unregister its partner. A reader has to work out the index trick before seeing what is being tested.

Spell out the two providers and their partners directly, without array indices. The test should also check the side effect this setup exists to produce: after the lookup, one of the pair has unregistered the other, so only one of them is still registered.

Today the paired providers are built in a loop over a `ServiceRegistration<?>[] pair` of length two. Each iteration computes `other = 1 - i` and registers a lambda that calls `pair[other].unregister()` before returning a one-program list. The array exists only because a lambda cannot capture a local that is reassigned later. The index arithmetic needs its own comment ("0 pairs with 1 and 1 with 0") to be understood. Together they hide a simple fact: there is a left provider and a right provider, and each knows the other.

Take the loop as it runs. For i = 0, other = 1, and the lambda stored in `pair[0]` unregisters `pair[1]`. For i = 1, other = 0, and `pair[1]` unregisters `pair[0]`. The result is correct, but a reader has to trace two iterations to confirm it. The array is also typed with a wildcard, so it says nothing about what kind of service it holds.

The usual Java idiom for a late-bound holder that a lambda can see is `AtomicReference`. I declare two of them, `left` and `right`, both typed `ServiceRegistration<ProgramProviderService>`. The registration code would otherwise be repeated word for word, so I move it into a small static helper, `registerUnregistering`. The helper takes the context, the partner's holder and the program to offer. It returns the registration from `context.registerService`, whose lambda calls `partner.get().unregister()` and then returns `Arrays.asList(program)`. The test body then reads as two plain lines: `left` is registered against `right`, and `right` against `left`. I considered keeping the loop and only swapping the array for a list of references, but that keeps the index arithmetic, which is the confusing part.

The timing stays the same. The partner is looked up inside the lambda, at call time, not when the provider is registered. Under the old code, `pair[other]` was also read only when the repository called the provider. If a provider were called before its partner's registration was stored, the old code would dereference a null array slot and the new code would call `unregister` on a null from `get()`. Both fail the same way, so nothing changes there. The only new import is `java.util.concurrent.atomic.AtomicReference`. Apart from `AtomicReference`, the helper uses only `BundleContext`, `ServiceRegistration`, `ProgramProviderService`, `Program` and `Arrays`, which the test already imports.

The existing assertion of four programs stays exactly as it is. Four shows that the pair added a single one-program list. It does not show the mechanism the surrounding comment describes: the one not asked is skipped because the one asked has unregistered it. I add a second assertion right after it. `context.getServiceReferences(ProgramProviderService.class, null).size()` must be 3, meaning the two providers registered earlier plus the survivor of the pair. That pins down the side effect of the lookup, not just its count. The method declares `throws Exception`, so the `InvalidSyntaxException` this lookup can declare needs no extra handling.

Both numbers can be worked out. If the repository asks `left` first, `left` unregisters `right` and contributes one program. The three programs from before plus this one give 4. The registered providers are then the two earlier ones plus `left`, giving 3. If it asks `right` first, the roles swap and the figures are the same, so the new check does not depend on the repository's iteration order. If the repository ever called both providers, the program count would already be 5 and the existing check would fail first.

Nothing else in the test moves. `Program` is still the null-returning proxy, and the `first` registration and its using-bundles check are untouched. The activator stop and the `ProgramRepository` null check that follow also stay as they are. So do the framework `try`/`finally` and its `waitForStop`, next to which the helper goes at the end of the class.

The comment about each provider unregistering the other stays true and stays in place. The index comment disappears with the loop. A short comment goes on the helper to say that the partner is read when the provider is asked, not when it is registered, since that detail is what makes the two-step setup work.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.junit.Rule;
@@ -59,17 +60,14 @@
             assertNull(first.getReference().getUsingBundles());
 
             // Each of these unregisters the other when asked: the one not asked is skipped.
-            ServiceRegistration<?>[] pair = new ServiceRegistration<?>[2];
-            for (int i = 0; i < 2; i++) {
-                // Index of the partner: 0 pairs with 1 and 1 with 0.
-                int other = 1 - i;
-                pair[i] = context.registerService(ProgramProviderService.class, () -> {
-                    pair[other].unregister();
-                    return Arrays.asList(program);
-                }, null);
-            }
+            AtomicReference<ServiceRegistration<ProgramProviderService>> left = new AtomicReference<>();
+            AtomicReference<ServiceRegistration<ProgramProviderService>> right = new AtomicReference<>();
+            left.set(registerUnregistering(context, right, program));
+            right.set(registerUnregistering(context, left, program));
             // Three from before plus one: the pair contributes a single one-program list.
             assertEquals(4, repository.getPrograms().size());
+            // The one asked unregistered its partner, leaving the two earlier providers and itself.
+            assertEquals(3, context.getServiceReferences(ProgramProviderService.class, null).size());
 
             activator.stop(context);
             // Stopping the activator leaves no repository service registered.
@@ -79,4 +77,15 @@
             framework.waitForStop(0);
         }
     }
+
+    // Registers a provider that, when asked for its programs, unregisters the registration held by
+    // partner at that moment and then offers the given program once. The partner is read at call
+    // time, so it may be set after this provider is registered.
+    private static ServiceRegistration<ProgramProviderService> registerUnregistering(BundleContext context,
+            AtomicReference<ServiceRegistration<ProgramProviderService>> partner, Program program) {
+        return context.registerService(ProgramProviderService.class, () -> {
+            partner.get().unregister();
+            return Arrays.asList(program);
+        }, null);
+    }
 }
